The voucher illustration handles only one way of writing its localized amount text. A break is recognised if it is the escaped backslash-r backslash-n sequence or a plain newline. An escaped backslash-n stays in the text as characters, and a real carriage return plus newline makes the amount get marked as the credit word. The same happens when the credit wording above the amount has more than one word, such as "TRAVEL CREDIT". Please accept these line breaks and multi-word labels, so translators can use natural wording. Texts that work today must keep their ranges.

The text for the illustration goes through createImageContent, which replaces SEPARATOR with NEWLINE and then computes two ranges on the result, one for the credit word and one for the number. SEPARATOR is the four-character escape backslash, r, backslash, n. A real newline also works, because findCreditWordRange looks for exactly that character. Any other spelling of a line break either remains in the text or confuses the range search.

The second limit is in findCreditWordRange. It takes the text before the line break as the credit word only if every character passes Character.isLetter. A space, a hyphen or an apostrophe is enough to fail that test, and the function then returns the range from the line break to the end. That fallback is right for a text such as "10€\ncredit", where the amount comes first. It is wrong when the first line is simply a label of two words.

With "TRAVEL CREDIT\n€10", where the break is a real newline, the break is at index 13 and the space at index 6 fails the letter test. The present result is therefore 13..16, which covers the break and "€10" and contains the number range 15..16. With the new check the first line is accepted as a label and the result is 0..12, exactly the words "TRAVEL CREDIT". The number range does not move, because the text itself is the same.

The line break cases go wrong in two different ways. If the text is "CREDIT", then a literal backslash and n, then "€10", there is no real newline among its 11 characters, so the whole text counts as the first line, fails the letter test and yields an empty range. The backslash and the n also remain in the string given to ImageContent, so they probably appear on screen. After normalization the text has 10 characters and the credit range is 0..5. If the break is a real carriage return plus newline, the first line is "CREDIT" followed by the carriage return. That character is not a letter, so the present range is 7..10, which is the newline and the amount. Normalizing first gives 0..5 here too.

I want to normalize once, before any range is computed, and not teach the range functions about several kinds of break. The ranges are offsets into the string that ImageContent receives, so text and offsets have to come from the same normalized value. createImageContent already has that shape, so only the replacement step needs to grow. The order of the replacements matters: the escaped backslash-r backslash-n ends with the escaped backslash-n, so replacing the shorter one first would leave a stray backslash-r behind. I keep the spellings in an ordered list and state the reason next to it. A single regular expression would also do, but escaped backslashes inside a pattern are harder to read than three plain strings.

For the label I considered accepting any first line without digits. That is too loose, because a currency sign alone on the first line would then become the credit word, while today it falls through to the second line. An explicit set of joining characters is narrower: space, no-break space, hyphen, and the straight and typographic apostrophes. This covers wording such as "BON D'ACHAT". At least one letter is also required, so a first line holding only a space or a hyphen still falls back as it does now.

The empty first line needs care. Kotlin's all returns true for an empty string, so a text that starts with a line break currently gets an empty credit range. Requiring a letter without exception would silently change that to the rest of the text, so isCreditLabel accepts the empty string explicitly. Every first line made only of letters still passes, and every first line with a digit or a currency sign still fails, so "CREDIT\n€10" stays at 0..5 and "10€\ncredit" stays at 3..9.

One ambiguity remains. A first line such as "up to" above "€10 credit" now counts as the label, although the real credit word is on the second line. A single word in that position is already treated this way, so the rule becomes consistent, not new. A trailing space on the label line also falls inside the range, which should be harmless for styling. The presenter calls both map() and mapAbuser(), and neither signature changes.

Tests should cover each spelling of the break with the same label and amount, and expect the same text and ranges from all of them. They should also pin the two-word label at 0..12, a label with an apostrophe, the amount-first text at 3..9, the leading line break with its empty range, and a first line holding only a currency sign, which must still select the second line.

@@ -5,10 +5,17 @@
 
 private const val NEWLINE = "\n"
 /**
- * This is a literal backslash-r backslash-n, not a real line break, because the localized text
- * carries the escape as characters.
+ * The spellings of a line break that the localized text may carry besides [NEWLINE]. The first two
+ * are literal backslash escapes, not real line breaks, because the text can carry the escape as
+ * characters. The longer escape has to come first, because it ends with the shorter one.
  */
-private const val SEPARATOR = "\\r\\n"
+private val LINE_BREAK_SPELLINGS = listOf("\\r\\n", "\\n", "\r\n")
+
+/**
+ * The characters besides letters that a credit label may contain, as in "TRAVEL CREDIT" or
+ * "BON D'ACHAT": space, no-break space, hyphen, and the straight and typographic apostrophes.
+ */
+private const val LABEL_JOINERS = " \u00A0-'\u2019"
 
 class PrimeRetentionVoucherUiMapper(
     private val localizables: GetLocalizablesInterface,
@@ -42,10 +49,10 @@
     }
 
     /**
-     * The ranges are computed on the text after the escaped separator is turned into a real line
-     * break.
+     * The ranges are computed on the text after every spelling of a line break is turned into
+     * [NEWLINE].
      */
-    private fun createImageContent(amount: String): ImageContent = with(amount.replace(SEPARATOR, NEWLINE)) {
+    private fun createImageContent(amount: String): ImageContent = with(normalizeLineBreaks(amount)) {
         ImageContent(
             this,
             findCreditWordRange(this),
@@ -56,20 +63,32 @@
     /**
      * For example, "CREDIT\n€10" gives 0..5, while "10€\ncredit" gives 3..9, where index 3 is the
      * break itself. Without a line break the whole text is the first line.
+     *
+     * The credit label may have several words: "TRAVEL CREDIT\n€10" gives 0..12.
      */
     private fun findCreditWordRange(amount: String): IntRange {
         val newLineRange = (amount.indexOf(NEWLINE).takeIf { it >= 0 } ?: amount.length).until(amount.length)
         val generatedWordRange = 0.until(newLineRange.first)
-        // The text before the line break is the credit word only if it is made of letters;
+        // The text before the line break is used only if it reads as a credit label;
         // otherwise the text from the line break to the end is used
-        return if (amount.substring(generatedWordRange)
-            .all { Character.isLetter(it) }
-        ) {
+        return if (isCreditLabel(amount.substring(generatedWordRange))) {
             generatedWordRange
         } else {
             newLineRange
         }
     }
+
+    /**
+     * A label is made of letters and [LABEL_JOINERS], with at least one letter. An empty text also
+     * counts, so a text that starts with a line break has an empty credit word range.
+     */
+    private fun isCreditLabel(text: String): Boolean {
+        val hasOnlyLabelCharacters = text.all { Character.isLetter(it) || it in LABEL_JOINERS }
+        return hasOnlyLabelCharacters && (text.isEmpty() || text.any { Character.isLetter(it) })
+    }
+
+    private fun normalizeLineBreaks(amount: String): String =
+        LINE_BREAK_SPELLINGS.fold(amount) { text, spelling -> text.replace(spelling, NEWLINE) }
 
     private fun findNumberRange(amount: String): IntRange {
         // The number spans from the first digit to the last, separators included. For example,
